The invest page tests can pass while the list is wrong. As the list grows they check only how many rows there are, so a page delivered twice, or earlier works reshuffled, goes unnoticed. Only one row is ever opened, and collecting is tried on the first row alone, without looking at any other row or at what a logged-out tap does to the row. Please have the tests cover the works themselves as pages arrive, opening works from every page, collecting on the second page, and rows that must stay untouched.

The paging test describes more than it checks. Its comment says that past the last page the list stays as it is, yet the assertion behind it is `assertEquals(28, count(list))`, a check on the size alone. The two `loadMore` calls before it also wait for nothing but a number, 20 and then 28. For a list that grows page by page, the likely mistakes are about which works appear and where they sit, and a number says little about either.

A concrete case shows it. Suppose the page index is not advanced and the second pull brings the first ten works again. The count goes from 10 to 20, `loadMore(refresh, list, 20)` is satisfied, and the test moves on. If the third pull then brings eight works that are already listed, the count is 28 and the size check holds as well. A user would scroll through the same paintings twice while the test stays green.

The row's name text is the natural thing to compare, because the test already reads it through `textOf(row(list, 25), R.id.draw_name)`. So I want a small `names` helper that walks the adapter positions and returns those texts in order. With that, growth can be stated plainly: read the names, load, read them again, and the old names must be the beginning of the new ones.

That prefix check alone does not catch the repeated page, since ten works followed by the same ten still begin with the first ten. For that I look for the newly arrived names as a run inside the earlier ones, with `Collections.indexOfSubList`. In the example, the new ten are found at index 0 where -1 is expected, so the test fails. If the third page brings the first eight works again, that run is also found at index 0. A properly advancing list gives -1 both times.

I consider requiring all 28 names to be distinct and decide against it. Two works may well share a title, and nothing here rules that out, so such a check would rest on an assumption about the data and not on paging. A whole run of eight or ten names recurring in the same order is a different matter: that is a repeated page, not a coincidence.

The pull past the end gets the same treatment. I take the names once all 28 works are in, and after the extra pull the list must still give exactly that sequence. The count assertion stays beside it: it states the size outright, and when the size is what breaks, its failure is easier to read than two long lists.

Reading every row right after a page has arrived raises a timing question. Today the wait in `loadMore` ends as soon as the count matches, even if the refresh layout is still sliding back. The pull past the end already treats the list's translation returning to 0 as the sign that a pull is over. I make `loadMore` settle and ask for the same thing before it returns, so names are read from a list at rest and the next drag starts from rest too. The exact count remains a condition, so a list that overshoots still never satisfies the wait.

Opening a work is checked today only for row 25, on the third page. A click handler that got the offset wrong on an earlier page would pass. The check itself is sound, since it compares the end of the row's name text with the goods name in the bean, so I keep it and run it for positions 3, 14, 25 and 27. That is one row from each of the first two pages and two from the third, including the very last. Each click is followed at once by `asked`, which probably hands back the newest request for the detail screen. Should it ever return an older one, the name comparison would most likely show it.

On the collecting side, the logged-out tap is followed only as far as the dialog and the login screen. A row that switches to its collected look before the login check would go unnoticed. I read the label and the number before the tap and compare them while the dialog is up. If the row reads 收藏 with 7, it must still read 收藏 with 7. A version that raises the number early would show 8 and fail, where the present lines say nothing.

The logged-in part checks row 0 and nothing else. Row 0 is the weakest choice, because any confusion between a position in the page and a position in the list vanishes there. It also says nothing about a neighbour that changes along with it, which is a familiar problem with recycled rows. I therefore move the sequence into a helper that takes the row to tap and another row that must keep its state after each tap.

The first test uses rows 0 and 1. A new test loads the second page and uses rows 14 and 4, which hold the same slot on their pages of ten. If the tap on row 14 were resolved within the page, row 4 would be the one to change. With row 14 at 7 and row 4 at 3, a correct tap gives 8 and 3, while the mistaken one gives 7 and 4 and fails on the first comparison of the label. None of this can be seen from row 0.

I keep this as a separate test and do not run the helper twice in one. The two toasts are 收藏成功 and 取消收藏成功, and the second contains the first. If `waitForToast` matches loosely, which still has to be checked, a second round could be satisfied by the toast left from the previous uncollect. One round per test, in the order used today, keeps clear of that. In the new test the account is registered before the second page is loaded, so a reload caused by logging in, if there is one, cannot take that page away before the tap.

The collecting helper is an instance method while the others are static. It calls `waitForToast`, which is inherited and so far called from a test method, so I do not want to rely on it being static. The comparison of label and number goes through one short string, so a single assertion covers both and a failure shows them together.

The header comment has to follow, since it describes how the class counts rows, pulls and matches names. It now also says that growth keeps earlier works in place, that a page brings its own works, and that collecting concerns the tapped row only. Every existing assertion survives with the same expected text or number, so the result is strictly stricter than before. What the tests pin down in the end is the identity of the works, in paging, in opening and in collecting. The cost is a longer walk over the rows, which a list of 28 can bear.

@@ -1,8 +1,10 @@
 /*
  * Checks the invest page at tab 2, whose list grows by pull-ups on the refresh layout, 10 works a
- * page, to 28 in all. Rows open their own work. An expensive work opens a customer chat about it.
- * Collecting asks for a login first and afterwards toggles. Row counts come from the adapter
- * through count. loadMore repeats the pull until the wanted count arrives. find matches by suffix,
+ * page, to 28 in all. Growing keeps the works already listed in place, and a page brings its own
+ * works. Rows of every page open their own work. An expensive work opens a customer chat about it.
+ * Collecting asks for a login first and afterwards toggles, on the tapped row only. Row counts come
+ * from the adapter through count, the rows' name texts through names. loadMore repeats the pull
+ * until the wanted count arrives; growTo also checks which works came. find matches by suffix,
  * since a row's name text ends with the work's name.
  */
 package com.example.administrator.tyscandroid.fragment.mainpage;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static com.example.administrator.tyscandroid.fragment.Home.asked;
@@ -48,8 +53,9 @@
         waitFor(() -> count(list) == 10);
 
         // 28 works, 10 a page; past the last page the list stays as it is
-        loadMore(refresh, list, 20);
-        loadMore(refresh, list, 28);
+        growTo(refresh, list, 20);
+        growTo(refresh, list, 28);
+        List<String> works = names(list);
         list.scrollToPosition(count(list) - 1);
         // One more pull past the last page; the wait lasts until the list's translation is back to
         // 0, so the pull has ended, and the count must still be 28.
@@ -59,14 +65,16 @@
             return list.getTranslationY() == 0;
         });
         assertEquals(28, count(list));
-
-        // a row of the last page opens its own work
-        String name = textOf(row(list, 25), R.id.draw_name);
-        // Row 25 is on the third page; the goods name in its detail bean must be the end of the
-        // row's name text.
-        row(list, 25).performClick();
-        ShopBuyBean bean = (ShopBuyBean) asked(main, GoodsDetailActivity.class).getSerializableExtra("bean");
-        assertTrue(name + " / " + bean.getGoods_name(), name.endsWith(bean.getGoods_name()));
+        assertEquals(works, names(list));
+
+        // rows of every page, the very last one included, open their own work: the goods name in
+        // the detail bean must be the end of the row's name text
+        for (int position : new int[]{3, 14, 25, 27}) {
+            String name = textOf(row(list, position), R.id.draw_name);
+            row(list, position).performClick();
+            ShopBuyBean bean = (ShopBuyBean) asked(main, GoodsDetailActivity.class).getSerializableExtra("bean");
+            assertTrue(name + " / " + bean.getGoods_name(), name.endsWith(bean.getGoods_name()));
+        }
 
         // an expensive work shows 咨询 instead of a price: it opens the customer chat about it
         int expensive = find(list, "山居秋暝");
@@ -88,25 +96,32 @@
         RecyclerView list = invest.getView().findViewById(R.id.recyclerView);
         waitFor(() -> count(list) == 10);
 
-        // Not logged in: collecting opens a dialog, and its confirm leads to the login screen.
+        // Not logged in: collecting leaves the row as it is and opens a dialog, and its confirm
+        // leads to the login screen.
+        String before = collectState(list, 0);
         row(list, 0).findViewById(R.id.lin_collect).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(before, collectState(list, 0));
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("请先登录您的账号"));
         dialog.findViewById(R.id.confirm_ok).performClick();
         asked(main, LoginActivity.class);
 
         registerNewAccount();
-        // The count is read before collecting; collecting adds 1 and uncollecting restores it, so
-        // 7 becomes 8 and then 7 again.
-        String count = textOf(row(list, 0), R.id.tv_checkbox);
-        row(list, 0).findViewById(R.id.lin_collect).performClick();
-        waitForToast("收藏成功");
-        assertEquals("取消收藏", textOf(row(list, 0), R.id.tv_collect));
-        assertEquals(String.valueOf(Integer.parseInt(count) + 1), textOf(row(list, 0), R.id.tv_checkbox));
-        row(list, 0).findViewById(R.id.lin_collect).performClick();
-        waitForToast("取消收藏成功");
-        assertEquals("收藏", textOf(row(list, 0), R.id.tv_collect));
-        assertEquals(count, textOf(row(list, 0), R.id.tv_checkbox));
+        collectAndUncollect(list, 0, 1);
+    }
+
+    @Test
+    public void collectOnTheSecondPageChangesOnlyItsOwnRow() {
+        MainActivity main = launch(MainActivity.class);
+        InvestFragment invest = open(main);
+        View refresh = invest.getView().findViewById(R.id.refreshLayout);
+        RecyclerView list = invest.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 10);
+        registerNewAccount();
+
+        // Row 4 has the same place on the first page as row 14 has on the second.
+        growTo(refresh, list, 20);
+        collectAndUncollect(list, 14, 4);
     }
 
     private static InvestFragment open(MainActivity main) {
@@ -119,7 +134,26 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Pulls up at the list's end until the next page has come. */
+    /** The name texts of all rows, in list order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(textOf(row(list, i), R.id.draw_name));
+        }
+        return names;
+    }
+
+    /** Loads the next page; the works already listed must stay in place and not come again. */
+    private static void growTo(View refresh, RecyclerView list, int rows) {
+        List<String> before = names(list);
+        loadMore(refresh, list, rows);
+        List<String> after = names(list);
+        assertEquals(before, after.subList(0, before.size()));
+        // A page that came twice would still give the right count.
+        assertEquals(-1, Collections.indexOfSubList(before, after.subList(before.size(), rows)));
+    }
+
+    /** Pulls up at the list's end until the next page has come and the list is at rest. */
     private static void loadMore(View refresh, RecyclerView list, int rows) {
         waitFor(() -> {
             // Pulls only when the count is short and the list is not moved; scrolling to the last
@@ -129,10 +163,34 @@
                 list.scrollToPosition(count(list) - 1);
                 drag(refresh, true);
             }
-            // Only the exact count ends the wait, so a list that grows past rows never satisfies
-            // it.
-            return count(list) == rows;
+            // Only the exact count, with the pull over, ends the wait, so a list that grows past
+            // rows never satisfies it.
+            settle();
+            return count(list) == rows && list.getTranslationY() == 0;
         });
+    }
+
+    /** Collects the work at position and uncollects it again; the row at other must not change. */
+    private void collectAndUncollect(RecyclerView list, int position, int other) {
+        // The count is read before collecting; collecting adds 1 and uncollecting restores it, so
+        // 7 becomes 8 and then 7 again.
+        String count = textOf(row(list, position), R.id.tv_checkbox);
+        String untouched = collectState(list, other);
+        row(list, position).findViewById(R.id.lin_collect).performClick();
+        waitForToast("收藏成功");
+        assertEquals("取消收藏", textOf(row(list, position), R.id.tv_collect));
+        assertEquals(String.valueOf(Integer.parseInt(count) + 1), textOf(row(list, position), R.id.tv_checkbox));
+        assertEquals(untouched, collectState(list, other));
+        row(list, position).findViewById(R.id.lin_collect).performClick();
+        waitForToast("取消收藏成功");
+        assertEquals("收藏", textOf(row(list, position), R.id.tv_collect));
+        assertEquals(count, textOf(row(list, position), R.id.tv_checkbox));
+        assertEquals(untouched, collectState(list, other));
+    }
+
+    /** A row's collect label and count in one text. */
+    private static String collectState(RecyclerView list, int position) {
+        return textOf(row(list, position), R.id.tv_collect) + " " + textOf(row(list, position), R.id.tv_checkbox);
     }
 
     private static int find(RecyclerView list, String name) {
